isTimeInRange always answers false when the start bound is later than the end bound, as in 22:00:00 to 02:00:00. Opening hours that run past midnight are then never treated as open. Such a window should wrap across midnight, with both ends still included.

isTimeInRange parses both bounds and the current UTC time of day with the same HH:mm:ss pattern, so all three fall on the epoch day. It then asks whether the current time lies in the closed range from start to end. That range is only non-empty when start is not after end. For any window that crosses midnight it is empty, and the method returns false around the clock. A vendor's working hours are passed through this check to decide whether a store is open, so a store open from evening into the early morning would always be reported as closed. The comment above the return states this as expected behaviour, but it is the wrong answer for the data the method is given.

The fix is to treat start after end as a wrapped window. The current time then matches if it is at or after start, or at or before end. I keep the existing closed-range check for the normal case so its results do not move at all. I express the wrapped case with before and after on Date, giving inclusive bounds on both sides to match the rangeTo semantics. Swapping the bounds and negating the result would get the inclusive endpoints wrong, so I avoid that. I also assert startTime non-null the same way endTime already is, since it is now dereferenced directly. The method's doc and the inline comment both have to describe the wrapping.

Take the window 22:00:00 to 02:00:00. At 23:30:00 the present code returns false and the new code returns true. At 01:00:00 it also goes from false to true. At 12:00:00 both versions return false, because 12:00 is before 22:00 and after 02:00. Exactly 22:00:00 and 02:00:00 match under the new code. When start equals end, start is not after end, so the single-point range is used as before. Null bounds and parse failures still give false.

A test should fix the clock or inject bounds around now and pin down several cases. Times inside a wrapped window should give true, including the two boundary seconds. A time outside it should give false. A normal same-day window should behave exactly as it does today.

@@ -430,8 +430,10 @@
     }
 
     /**
-     * Checks whether the current UTC time of day lies between two UTC HH:mm:ss bounds. A null
-     * bound or unparsable input gives false.
+     * Checks whether the current UTC time of day lies between two UTC HH:mm:ss bounds, both ends
+     * included. When start is later than end the window wraps past midnight, so 22:00:00 to
+     * 02:00:00 covers late evening and early morning. A null bound or unparsable input gives
+     * false.
      */
     public final boolean isTimeInRange(@Nullable String startTimeUtc, @Nullable String endTimeUtc) {
         if (startTimeUtc == null || endTimeUtc == null) {
@@ -450,10 +452,15 @@
             Date endTime = utcFormat.parse(endTimeUtc);
             Date currentLocalTime = localFormat.parse(localTimeStr);
 
+            Intrinsics.checkNotNull(startTime);
             Intrinsics.checkNotNull(endTime);
+            // When start is after end, as in 22:00:00 to 02:00:00, the window wraps past
+            // midnight, so now matches if it is at or after start or at or before end.
+            if (startTime.after(endTime)) {
+                return !currentLocalTime.before(startTime) || !currentLocalTime.after(endTime);
+            }
             // rangeTo builds a closed range, so the check needs start <= now <= end with both ends
-            // included. When start is after end, as in 22:00:00 to 02:00:00, the range is empty
-            // and the result is false.
+            // included.
             return RangesKt.rangeTo(startTime, endTime).contains(currentLocalTime);
         } catch (ParseException e) {
             return false;
